A fund holding tab can narrow its list with filters, but there is no way back. Each filter pick overwrites the matching request parameters for good, and nothing remembers what they held before. The hosting screen cannot offer a "clear filters" action or tell whether any filter is on. Picking the value that is already active also throws away every loaded page and reloads. The tab should remember which parameters came from filters and what they replaced. It should be able to drop them and reload unfiltered, and a pick that changes nothing should not reload.

Today the filter callback does one thing. onFilterClick calls mPara.putAll(para) and then resetRefreshData(). mPara is the parameter map the paging base class probably sends with every request, so the filter's keys overwrite whatever was there. The old values are gone the moment the overwrite happens. No other line in this class takes a key back out of mPara or puts an earlier value back. Once a user has filtered, the unfiltered list cannot be requested again except by choosing each filter's neutral option by hand, if the filter UI offers one.

refreshExistedFragment merges into mPara the same way, so the map mixes three kinds of values: the tab's starting parameters, values pushed in by the parent screen, and filter picks. Nothing tells them apart. That is the real gap. To undo a filter I need to know which keys a filter set and what those keys held before. I can't reconstruct that afterwards from mPara alone.

I keep two maps next to mPara. mFilterPara holds the value each filter pick put in, by key. mOriginalPara holds, for the same keys, the value mPara had before the first filter touched that key. A null there means the key was absent. Both maps always have the same key set, because the only code that adds to them adds to both. A public clearFilters() walks mOriginalPara and puts each old value back, or removes the key when the old value is null. It then empties both maps and calls resetRefreshData(). If no filter is active it returns at once and does not reload. hasActiveFilters() and getActiveFilters() let the parent show or hide a clear action and show what is applied. The second returns a copy, so callers can't edit the records behind the tab's back.

I considered a simpler design: snapshot the whole of mPara the first time a filter is used, and restore the snapshot on clear. That breaks with refreshExistedFragment. Parameters the parent pushes in after the snapshot would be silently rolled back on clear. Recording only the touched keys avoids that, and it keeps the restore narrow. Keys no filter ever touched are never written by the clear.

The merge moves into a private applyFilter(para) that returns whether anything changed. For each entry it compares the new value with the current one in mPara, null-safely. If the key is present and the value is equal, it skips the entry and records nothing. mPara would look the same either way, and recording would only add a no-op restore. If the value differs, it stores the old value in mOriginalPara, but only when that key has no record yet. It then writes the new value into mPara and mFilterPara. Keeping only the first record matters. Filtering a key from A to B and then to C must still restore A, not B.

onFilterClick now reloads only when applyFilter reports a change. Here is an example. Suppose mPara holds a sort key with the value "asc", along with the tab key, which is probably "type" given getTabKey. The user picks a filter that sends sort "desc". Today and after the change alike, mPara gets sort "desc" and the list reloads. After the change, mFilterPara also holds sort "desc" and mOriginalPara holds sort "asc". If the user picks sort "desc" again, today the loaded pages are dropped and the first page is fetched again with the same parameters. With the new lines applyFilter returns false, and the list and its loaded pages stay as they are.

A second example covers an absent key. Say a filter sends a period key with "3m" and mPara has no such key. Both today and after the change, mPara gains period "3m" and the list reloads. After the change, mOriginalPara records period with a null value. clearFilters then removes period from mPara entirely, instead of leaving "3m" or writing some empty value, and reloads. The next request goes out just as it did before any filter was applied.

refreshExistedFragment needs one adjustment to keep this honest. When the parent pushes a key, that value belongs to the parent now. A later clear must not roll it back to what it was before an earlier filter. So after mPara.putAll(para) I remove para's keys from both maps' key sets. Keys the parent does not mention keep their filter records. The null case is unchanged: mPara stays as it is and the reload still happens, so the comment there stays true.

A few edge cases. A filter callback with a null or empty map used to hit putAll and reload. Null would probably have failed in putAll. Now it is simply ignored with no reload. That is the only behaviour change in this path that a caller could notice, and it is an improvement. A key that was present in mPara with a null value is recorded like an absent key, so clearing removes it rather than putting null back. For a request parameter map that should make no practical difference. This relies on mPara accepting remove and put, which the existing putAll calls already assume it does. The records are only in memory, and nothing about the request format or the stored data changes.

Nothing else in the class has to move. The load-more and refresh paths never read the new maps. clearFilters goes through resetRefreshData() just as a filter pick does, so onStartRequst re-enables load-more and onFinishRequest stops the indicators as they do today. The constructor and the child-fragment factory the parent screen uses stay as they are, and no existing public or protected member changes its signature. The file header comment gets a sentence about the tracking and the skipped reload, and the comment in onFilterClick gets a note that an unchanged pick does not reload. I need java.util.HashMap for the two maps and for the copy handed out.

A test should pin down the following. A pick that changes a value reloads and is reported by hasActiveFilters(). Re-picking the same value does not reload. Two successive picks on one key still clear back to the first original value. A filter on an absent key is removed by clearing. Clearing with no active filters does not reload. A key pushed through refreshExistedFragment after being filtered survives a clear with the parent's value. getActiveFilters() returns a copy whose changes do not reach the tab.

@@ -4,6 +4,8 @@
  * BasePaperChildFragment. A refresh replaces mData and redraws the layout, while a load-more
  * result is appended to mData.list.list and then redrawn. Filter choices and parameters from
  * refreshExistedFragment are merged into mPara before a reload, so later requests carry them.
+ * Filter choices are also tracked apart from the other parameters, so clearFilters() can put
+ * back the values they replaced and reload; a filter pick that changes no value does not reload.
  */
 package com.dalberix.dxw.fund.hold.detail;
 
@@ -23,6 +25,7 @@
 import com.dalberix.dxw.stock.bean.ListBean;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 
     @BindView(R.id.ch_content)
     NewChLayoutWithDisclaimer chContent;
+    // Filter values the user has picked, by key, as they are currently merged into mPara.
+    private final Map<String, String> mFilterPara = new HashMap<>();
+    // For each filtered key, the mPara value it replaced; a null value means the key was absent.
+    private final Map<String, String> mOriginalPara = new HashMap<>();
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_ch_layout;
@@ -66,9 +73,10 @@
             @Override
             public void onFilterClick(String key, Map<String, String> para) {
                 // Filter values overwrite any mPara entries with the same keys, and then the list
-                // reloads from the start.
-                mPara.putAll(para);
-                resetRefreshData();
+                // reloads from the start. A pick that leaves every value as it was does not reload.
+                if (applyFilter(para)) {
+                    resetRefreshData();
+                }
             }
         });
     }
@@ -102,6 +110,9 @@
         // A null para still triggers the reload, with mPara left unchanged.
         if(para != null) {
             mPara.putAll(para);
+            // Values pushed in here belong to the caller, so clearing filters must not undo them.
+            mFilterPara.keySet().removeAll(para.keySet());
+            mOriginalPara.keySet().removeAll(para.keySet());
         }
         resetRefreshData();
     }
@@ -137,4 +148,57 @@
         mData = data;
         chContent.notifyDataChange(mData.list);
     }
+
+    /**
+     * Drops the filter values the user picked, puts back the mPara values they replaced and
+     * reloads the list from the start. Does nothing when no filter is active.
+     */
+    public void clearFilters() {
+        if (mFilterPara.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mOriginalPara.entrySet()) {
+            if (entry.getValue() == null) {
+                mPara.remove(entry.getKey());
+            } else {
+                mPara.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mOriginalPara.clear();
+        mFilterPara.clear();
+        resetRefreshData();
+    }
+
+    public boolean hasActiveFilters() {
+        return !mFilterPara.isEmpty();
+    }
+
+    public Map<String, String> getActiveFilters() {
+        return new HashMap<>(mFilterPara);
+    }
+
+    // Merges the filter values into mPara, remembering what each key held before its first
+    // filter. Returns whether any value in mPara actually changed.
+    private boolean applyFilter(Map<String, String> para) {
+        if (para == null || para.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : para.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean present = mPara.containsKey(key);
+            String current = present ? mPara.get(key) : null;
+            if (present && (value == null ? current == null : value.equals(current))) {
+                continue;
+            }
+            if (!mOriginalPara.containsKey(key)) {
+                mOriginalPara.put(key, current);
+            }
+            mPara.put(key, value);
+            mFilterPara.put(key, value);
+            changed = true;
+        }
+        return changed;
+    }
 }
